The pre-UBI database is always opened so that any schema version change without a migration path throws away everything stored, and there is no way to give this module a migration. Let whoever creates the module supply Room migrations for that database, so existing rows can survive an upgrade. Also let them choose whether a version change with no matching migration still wipes the data or fails with Room's own exception, so a forgotten migration can be noticed. Creating the module with no arguments must keep behaving exactly as it does now.

The provider for PreUbiDatabase builds the database in one chain: it calls databaseBuilder, then fallbackToDestructiveMigration, then build. No migration is registered anywhere in that chain, and the method takes only a Context, so nobody can pass one in. Room therefore never has a path between two different schema versions, and the fallback is the only thing that can happen: it drops the tables and recreates them empty.

That is a reasonable default for data that can be collected again, but it is the wrong thing to hard-wire. The day the schema gains a column, every device holding rows loses them, and it happens silently because the fallback exists precisely to avoid an error. I want two related choices opened up: which migrations Room knows about, and what happens when none of them fits. They belong together, because supplying migrations while the wipe stays mandatory would still hide a missing one.

I put both choices on the module's constructor rather than on providePreUbiDatabase. The provider's signature is something other code probably relies on, possibly through wiring that matches its parameters, so adding arguments there would be riskier. The choices are also fixed for the life of the app, which makes construction the natural moment to state them. The class has no declared constructor today, so declaring one with parameters would remove the implicit no-argument one; I declare that explicitly and have it delegate with the wipe enabled and no migrations.

Inside the provider the chain has to be split, because the fallback becomes conditional. I hold the RoomDatabase.Builder in a local, register the migrations on it, call fallbackToDestructiveMigration only when the flag is set, and then build. Room's builder mutates itself, so ignoring the return value of the conditional call is safe. The context, the database class and the name argument go in exactly as before, so the same stored database is opened.

Take a device whose stored schema is version 1 and an app whose PreUbiDatabase declares version 2. Under the present lines Room finds no migration, drops the tables, and the old rows are gone. Under the new lines, a module created with no arguments registers an empty array and still requests the fallback, so the outcome is the same. A module created with true and a migration from 1 to 2 runs that migration, and the rows stay, provided the migration itself preserves them.

With false and no migrations, the same device gets an IllegalStateException from Room instead of an empty database. That surfaces when the database is first opened, not when the provider returns, since build does not open the file. A partial set matters too: going from version 1 to 3 with only a 1 to 2 migration is not a complete path, so true wipes and false throws. This is why I word the flag in terms of a missing migration path and not in terms of whether any migrations were given. Passing false is a real commitment for a release build, so the constructor comment has to say plainly that opening will fail.

The migrations arrive as varargs, which means a caller can hand over an array it still holds. I clone it in the constructor so that altering that array afterwards cannot change what a later provider call registers. A fresh install, or a stored version equal to the declared one, needs no migration and is unaffected by either setting.

The tests worth having are on a device or emulator, because they need a real database file. One should create an older version with a row in it and open it through a module holding the matching migration, checking that the row survives. Another should use the no-argument module and check that the tables come back empty, pinning today's default. A third should pass false with no migrations and expect IllegalStateException on the first real access, not on the provider call.

@@ -1,6 +1,8 @@
 package com.melbevan.blanco;
 
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Xml;
@@ -39,6 +41,30 @@
     public static int guardTarget;
     public static int guardModulus = 2;
 
+    private final boolean wipePreUbiDataWithoutMigration;
+    private final Migration[] preUbiMigrations;
+
+    /**
+     * Creates a module that knows no pre-UBI migrations and wipes the pre-UBI data
+     * whenever its schema version changes.
+     */
+    public BlancoModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that upgrades the pre-UBI database with the given migrations.
+     *
+     * @param wipePreUbiDataWithoutMigration true to drop the stored data when no migration
+     *                                       path fits the version change, false to let Room
+     *                                       throw when the database is opened
+     * @param preUbiMigrations               the migrations Room may use, in any order
+     */
+    public BlancoModule(boolean wipePreUbiDataWithoutMigration, Migration... preUbiMigrations) {
+        this.wipePreUbiDataWithoutMigration = wipePreUbiDataWithoutMigration;
+        this.preUbiMigrations = preUbiMigrations.clone();
+    }
+
     public static int guardOffsetValue() {
         return 1;
     }
@@ -177,6 +203,10 @@
     }
 
 
+    /**
+     * Builds the pre-UBI database with the migrations this module was created with.
+     * A missing migration path shows up on first access, not in this call.
+     */
     PreUbiDatabase providePreUbiDatabase(Context context) {
         if (guardSeed * (guardOffset + guardSeed) % guardModulus != 0) {
             guardSeed = 85;
@@ -187,10 +217,15 @@
             }
         }
 
-        PreUbiDatabase database = Room
+        RoomDatabase.Builder<PreUbiDatabase> databaseBuilder = Room
                 .databaseBuilder(context, PreUbiDatabase.class, StringDecoder.decode("", '\u000f', '\u0003'))
-                .fallbackToDestructiveMigration()
-                .build();
+                .addMigrations(preUbiMigrations);
+
+        if (wipePreUbiDataWithoutMigration) {
+            databaseBuilder.fallbackToDestructiveMigration();
+        }
+
+        PreUbiDatabase database = databaseBuilder.build();
 
         return database;
     }
